Content events are lost too easily. Every event's data is parsed as JSON before the event name is even looked at, so a click that carries no data, or a failure or custom event whose data is plain text, never reaches the listener. A single entry in "contents" or "nativeAds" that is not an object throws away the whole ready batch without a word. Events should reach the listener with their raw data whether or not it is JSON. Malformed entries should be skipped. A ready event whose data cannot be read should be reported as a failure instead of vanishing.

Right now `MessageHandler.handleMessage` reads the "event" and "data" strings from the message bundle and immediately calls `new JSONObject(content)`. Only after that does it branch on the event name. Only the `onContentReady` branch uses the parsed object. The click branch ignores the data entirely, and the failed and custom-event branches pass on the raw `content` string, not the parsed JSON. Parsing first is therefore a gate with no purpose for three of the four events.

The gate does real damage. If the bundle has no "data" key, `bundle.getString("data")` gives null and the JSONObject constructor throws. If the loaded view reports a failure as a plain message, for example "timeout", the constructor throws a JSONException. Both exceptions land in the surrounding `catch (Exception ignore)`, so `onContentClick`, `onContentFailed` or `onContentEvent` is silently never called. The listener interface already promises the raw data string to `onContentFailed` and `onContentEvent`, and nothing about that promise requires the string to be JSON.

The second weakness is in the parsers. `parseContents` loops over the "contents" array and calls `contentsArray.optJSONObject(i)`, then dereferences the result straight away with `object.optInt("type", 0)`. For an entry that is a number, a string or null, `optJSONObject` returns null, and the NullPointerException is not a JSONException, so it escapes the method's catch. The existing comment describes this honestly, and `parseNativeAds` has the same shape. The effect in `handleMessage` is that `contentList = parseContents(json)` never completes its assignment. `adList` is never reassigned, and `onContentReady` never fires. One bad item discards every good item in the batch, and the caller gets no signal at all.

Take a concrete ready payload: `{"contents":[{"id":"a"},5,{"id":"b"}],"nativeAds":[]}`. Today the first entry is mapped, the second throws the NullPointerException, and the event dies. `getContentList()` still returns whatever the previous batch left there, at first an empty list, and the listener hears nothing. After the change the number entry is skipped. `contentList` holds two ContentInfo objects with ids "a" and "b", `adList` is empty, and `onContentReady` fires with the supply.

For the non-ready events I move the JSON parsing inside the ready path only. The event name is dispatched first. Click calls `onContentClick()` regardless of data. Failed and custom events hand over the raw string. To keep listeners from suddenly seeing null where they never did before, I read the data with `bundle.getString("data", "")`, which gives "" when the key is absent or holds null. Under the old code a missing data value could never reach a listener at all, so "" is a new value, not a changed one. A second example: a failed event carrying "timeout" is dropped today, and afterwards `onContentFailed("timeout")` is called. A click event with no data is dropped today and afterwards calls `onContentClick()`.

The ready path gets its own small method on the handler. It parses the data through a helper that returns null for an empty string or for text the JSONObject constructor rejects, printing the JSONException the way the parsers already do. When that helper returns null, the handler calls `onContentFailed` with the raw data and returns without touching `contentList` or `adList`. I considered keeping the silent drop for unreadable ready data, but the listener interface has a failure callback precisely for "no content came". A ready event the SDK cannot read is, from the caller's side, a failed load, and today a caller waiting for content simply waits forever. Passing the raw string rather than an invented message keeps to the documented contract that `onContentFailed` receives the data string.

When the data does parse, the ready path behaves exactly as before. Both lists are replaced before `listener.onContentReady(contentSupply)` runs, so `getContentList` and `getAdList` inside the callback see the new data. I keep the comment that says so. The outer `catch (Exception ignore)` also stays. It still absorbs exceptions thrown by the listener itself, including a null listener, and `handleMessage` still returns false with the same explanation.

For the parsers, the alternative the code suggests is to widen the catch to `Exception` so the NullPointerException is swallowed inside the parser. That would stop the event from dying, but the list would be whatever had been built before the bad entry, and every later good entry would be lost. That is a truncation that depends on position. Checking `object == null` and continuing is both simpler and more faithful: every object entry is mapped and every non-object entry is ignored. The JSONException catch stays for its real purpose. A missing "contents" or "nativeAds" key still prints the exception and gives an empty list.

While restructuring I pull the per-entry mapping out of the loops. `parseContent` maps one object to a ContentInfo, `parseTags` builds the non-empty tag list, and `parseNativeAd` maps one object to an AdInfo. The field keys, the defaults, the "abstractX" and "logour" key names and the tag filtering are copied unchanged. Only their location moves. This keeps the loops short enough that the skip rule is obvious, and it means a future change to a single field does not have to be made inside a nested loop. In `parseNativeAds` the `nativeAdsArray != null && nativeAdsArray.length() > 0` guard goes away. `getJSONArray` either returns an array or throws, and a loop over an empty array does nothing, so the guard never changed the result.

Edge cases I care about. A ready event whose data is valid JSON but lacks both keys still gives two empty lists and still fires `onContentReady`. That is the current behaviour and I leave it alone, because a server may legitimately answer with no items. A "contents" array made entirely of non-objects now gives an empty list plus `onContentReady`, where before it silently failed. A JSON null entry inside the array is treated like any other non-object. An event name the handler does not know is still ignored, and it now is ignored without parsing its data. `contentsArray` and `nativeAdsArray` are still overwritten with the raw arrays on each parse, so their field comment stays true.

The comments have to follow the behaviour. The class header says the handler parses the JSON into the lists, and now only ready events are parsed, with bad entries skipped. The ContentListener doc has to say that failed and custom events get the raw string or "", and that `onContentFailed` also reports unreadable ready data. The MessageHandler doc says "data" holds a JSON string, and now only the ready data must be JSON. The parseContents doc currently describes the whole-event drop, and the parseNativeAds doc needs the same skip rule. Each of these is rewritten to match.

What a caller notices: click, failure and custom events whose data is missing or not JSON now arrive where they used to vanish. Ready batches with stray non-object entries now arrive minus those entries. A ready event with unreadable data now triggers `onContentFailed`. Nothing else changes. The lists are still replaced rather than appended, the getters still return the live list objects, and the request JSON, the reflection calls and the registration paths are untouched. Existing usage, where a constructed supply reads its content list after a ready event and registers rows, keeps working because well-formed payloads map to the same objects as before.

A test should pin down these things. A ready payload with a number between two content objects yields exactly those two items and fires ready once. An ad array with a stray string yields only the object ads. A failed event with plain-text data reaches `onContentFailed` with that text. A click event without data reaches `onContentClick`. A ready event with non-JSON data reaches `onContentFailed` with the raw string and leaves the previously returned content list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view class named AdView that ClassResolver loads at run time, and drives it only through
  * reflection. The constructor builds a JSON request and an AdView instance that holds a
- * MessageHandler. The loaded view reports events through that handler, which parses the JSON into
- * ContentInfo and AdInfo lists. The caller then reads those lists and registers item views for
- * them. The loaded Class sits in a static field shared by every instance and by onPreLoad.
+ * MessageHandler. The loaded view reports events through that handler. The handler parses the JSON
+ * of a ready event into ContentInfo and AdInfo lists, skipping entries that are not objects, and
+ * passes every other event on with its raw data, JSON or not. The caller then reads those lists and
+ * registers item views for them. The loaded Class sits in a static field shared by every instance
+ * and by onPreLoad.
  * Reflective failures are caught and ignored or printed, so a failed load leaves adView null and
  * later calls quietly do nothing.
  */
@@ -145,7 +147,10 @@
 
     /**
      * MessageHandler calls these methods. onContentFailed and onContentEvent receive the raw data
-     * string. onContentReady fires only after contentList and adList have been replaced.
+     * string, whether or not it is JSON, or "" when the event carries none. onContentFailed also
+     * receives the raw data of a ready event whose data is empty or not a JSON object, so an
+     * unreadable batch is reported instead of vanishing. onContentReady fires only after
+     * contentList and adList have been replaced.
      */
     public interface ContentListener {
         void onContentReady(ContentSupply contentSupply);
@@ -159,7 +164,8 @@
 
     /**
      * This is an inner class so it can assign the outer object's lists. Each message carries a
-     * Bundle with the event name under "event" and a JSON string under "data".
+     * Bundle with the event name under "event" and a data string under "data". Only the data of
+     * onContentReady has to be JSON; the other events are dispatched without parsing it.
      */
     class MessageHandler implements Handler.Callback {
         private final ContentListener listener;
@@ -176,17 +182,13 @@
             try {
                 Bundle bundle = msg.getData();
                 String event = bundle.getString("event");
-                String content = bundle.getString("data");
-                // The data is parsed before the event is checked, so any event whose data is
-                // missing or not valid JSON is dropped without reaching the listener.
-                JSONObject json = new JSONObject(content);
-
+                // A missing or null "data" value becomes "", so listeners never receive null.
+                String content = bundle.getString("data", "");
+
+                // The event is checked first; only the ready event needs its data as JSON, so
+                // click, failure and custom events reach the listener whatever their data is.
                 if ("onContentReady".equals(event)) {
-                    contentList = parseContents(json);
-                    adList = parseNativeAds(json);
-                    // The lists are replaced before the listener runs, so getContentList and
-                    // getAdList inside onContentReady return the new data.
-                    listener.onContentReady(contentSupply);
+                    handleContentReady(content);
                 } else if ("onContentClick".equals(event)) {
                     listener.onContentClick();
                 } else if ("onContentFailed".equals(event)) {
@@ -195,59 +197,64 @@
                     listener.onContentEvent(content);
                 }
             } catch (Exception ignore) {
+                // Exceptions thrown by the listener itself are still swallowed here.
             }
             // Returning false tells the Handler the message was not fully handled, so the
             // Handler's own handleMessage still runs.
             return false;
         }
-    }
-
-    /**
-     * Maps each "contents" entry to a ContentInfo, using 0 or "" for missing keys. A missing
-     * "contents" key prints the exception and returns an empty list. A non-object entry makes
-     * optJSONObject return null, and the resulting NullPointerException escapes this catch, so
-     * handleMessage drops the whole event.
+
+        /**
+         * Replaces both lists from the ready data and then notifies the listener. Data that is
+         * empty or not a JSON object leaves the lists as they were and is reported through
+         * onContentFailed with the raw string.
+         */
+        private void handleContentReady(String content) {
+            JSONObject json = parseEventData(content);
+            if (json == null) {
+                listener.onContentFailed(content);
+                return;
+            }
+            contentList = parseContents(json);
+            adList = parseNativeAds(json);
+            // The lists are replaced before the listener runs, so getContentList and
+            // getAdList inside onContentReady return the new data.
+            listener.onContentReady(contentSupply);
+        }
+
+        /**
+         * Returns the data as a JSONObject, or null when it is empty or cannot be parsed.
+         */
+        private JSONObject parseEventData(String content) {
+            if (content == null || content.equals("")) {
+                return null;
+            }
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Maps each object in "contents" to a ContentInfo through parseContent. A missing "contents"
+     * key prints the exception and returns an empty list. Entries that are not objects are
+     * skipped, so one malformed entry no longer costs the rest of the batch.
      */
     private List<ContentInfo> parseContents(JSONObject json) {
         List<ContentInfo> list = new ArrayList<>();
         try {
             contentsArray = json.getJSONArray("contents");
             for (int i = 0; i < contentsArray.length(); i++) {
-                ContentInfo info = new ContentInfo();
                 JSONObject object = contentsArray.optJSONObject(i);
-                info.type = object.optInt("type", 0);
-                info.channelCode = object.optString("channel_code", "");
-                info.url = object.optString("url", "");
-                info.id = object.optString("id", "");
-                info.title = object.optString("title", "");
-                info.articleType = object.optString("article_type", "");
-                info.abstractText = object.optString("abstractX", "");
-                info.commentCount = object.optInt("comment_count", 0);
-                info.src = object.optString("src", "");
-                info.timeStamp = object.optString("time_stamp", "");
-                info.newsThuBig = object.optString("news_thu_big", "");
-                info.newsThu = object.optString("news_thu", "");
-                info.newsThuDh = object.optString("news_thu_dh", "");
-                info.newsThuSmall = object.optString("news_thu_small", "");
-                info.newsThu0 = object.optString("news_thu_0", "");
-                info.newsThu1 = object.optString("news_thu_1", "");
-                info.newsThu2 = object.optString("news_thu_2", "");
-                info.count = object.optInt("count", 0);
-                info.channelId = object.optString("channel_id", "");
-                JSONArray tags = object.optJSONArray("tags");
-                List<String> tagList = new ArrayList<>();
-                if (tags != null) {
-                    for (int k = 0; k < tags.length(); k++) {
-                        String tag = tags.optString(k, "");
-                        // Missing entries, which optString turns into "", and blank ones are
-                        // skipped, so tags holds only non-empty strings.
-                        if (tag != null && !tag.equals("")) {
-                            tagList.add(tag);
-                        }
-                    }
+                // optJSONObject gives null for an entry that is not an object; such an entry is
+                // skipped so the remaining entries still reach the list.
+                if (object == null) {
+                    continue;
                 }
-                info.tags = tagList;
-                list.add(info);
+                list.add(parseContent(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,38 +262,95 @@
         return list;
     }
 
-
-    /**
-     * Follows the same pattern for "nativeAds"; only desc1 has an explicit default, and the other
-     * keys fall back to optString's "" and optInt's 0. A missing key throws before any AdInfo is
-     * built, which gives an empty list.
+    /**
+     * Maps one "contents" object to a ContentInfo, using 0 or "" for missing keys.
+     */
+    private ContentInfo parseContent(JSONObject object) {
+        ContentInfo info = new ContentInfo();
+        info.type = object.optInt("type", 0);
+        info.channelCode = object.optString("channel_code", "");
+        info.url = object.optString("url", "");
+        info.id = object.optString("id", "");
+        info.title = object.optString("title", "");
+        info.articleType = object.optString("article_type", "");
+        info.abstractText = object.optString("abstractX", "");
+        info.commentCount = object.optInt("comment_count", 0);
+        info.src = object.optString("src", "");
+        info.timeStamp = object.optString("time_stamp", "");
+        info.newsThuBig = object.optString("news_thu_big", "");
+        info.newsThu = object.optString("news_thu", "");
+        info.newsThuDh = object.optString("news_thu_dh", "");
+        info.newsThuSmall = object.optString("news_thu_small", "");
+        info.newsThu0 = object.optString("news_thu_0", "");
+        info.newsThu1 = object.optString("news_thu_1", "");
+        info.newsThu2 = object.optString("news_thu_2", "");
+        info.count = object.optInt("count", 0);
+        info.channelId = object.optString("channel_id", "");
+        info.tags = parseTags(object.optJSONArray("tags"));
+        return info;
+    }
+
+    /**
+     * Collects the non-empty strings of a "tags" array; a missing array gives an empty list.
+     */
+    private List<String> parseTags(JSONArray tags) {
+        List<String> tagList = new ArrayList<>();
+        if (tags != null) {
+            for (int k = 0; k < tags.length(); k++) {
+                String tag = tags.optString(k, "");
+                // Missing entries, which optString turns into "", and blank ones are
+                // skipped, so tags holds only non-empty strings.
+                if (tag != null && !tag.equals("")) {
+                    tagList.add(tag);
+                }
+            }
+        }
+        return tagList;
+    }
+
+
+    /**
+     * Follows the same pattern for "nativeAds", mapping each object through parseNativeAd and
+     * skipping entries that are not objects. A missing key throws before any AdInfo is built,
+     * which gives an empty list.
      */
     private List<AdInfo> parseNativeAds(JSONObject json) {
         List<AdInfo> list = new ArrayList<>();
         try {
             nativeAdsArray = json.getJSONArray("nativeAds");
-            if (nativeAdsArray != null && nativeAdsArray.length() > 0) {
-                for (int i = 0; i < nativeAdsArray.length(); i++) {
-                    AdInfo info = new AdInfo();
-                    JSONObject object = nativeAdsArray.optJSONObject(i);
-                    info.desc1 = object.optString("desc1", "");
-                    info.desc2 = object.optString("desc2");
-                    info.imgUrl = object.optString("imgurl");
-                    info.title = object.optString("title");
-                    info.logoUrl = object.optString("logour");
-                    info.account = object.optString("account");
-                    info.width = object.optInt("w");
-                    info.height = object.optInt("h");
-                    info.interactionType = object.optInt("Interaction_type");
-                    // Kept as raw JSON, or null when absent, rather than being mapped to fields.
-                    info.nativeAdInfo = object.optJSONObject("nativeAdInfo");
-                    list.add(info);
+            for (int i = 0; i < nativeAdsArray.length(); i++) {
+                JSONObject object = nativeAdsArray.optJSONObject(i);
+                // As for contents, an entry that is not an object is skipped rather than
+                // ending the whole batch.
+                if (object == null) {
+                    continue;
                 }
+                list.add(parseNativeAd(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Maps one "nativeAds" object to an AdInfo. Only desc1 has an explicit default; the other
+     * keys fall back to optString's "" and optInt's 0.
+     */
+    private AdInfo parseNativeAd(JSONObject object) {
+        AdInfo info = new AdInfo();
+        info.desc1 = object.optString("desc1", "");
+        info.desc2 = object.optString("desc2");
+        info.imgUrl = object.optString("imgurl");
+        info.title = object.optString("title");
+        info.logoUrl = object.optString("logour");
+        info.account = object.optString("account");
+        info.width = object.optInt("w");
+        info.height = object.optInt("h");
+        info.interactionType = object.optInt("Interaction_type");
+        // Kept as raw JSON, or null when absent, rather than being mapped to fields.
+        info.nativeAdInfo = object.optJSONObject("nativeAdInfo");
+        return info;
     }
 
 
